The certification screen repeats the same code for each of its three ID photos. Six click handlers each build and launch the photo picker in the same way. The result handling has three nearly identical branches that preview the photo, record its slot and post the upload. The stored upload response is picked out by an if/else chain over the slot number. Any fix to one branch has to be copied to the other two, and they can drift apart. The screen should behave exactly as it does now, with the per-photo work written once.

Each photo slot has two entry points: the upload button and the preview image. That gives six `@OnClick` methods. All six build a `PhotoPickerIntent` for `CertificationActivity.this`, call `setPhotoCount(1)` and start it with `startActivityForResult`. Only the request code differs: `REQUESTCODE_TYPE_CARD_TOP`, `REQUESTCODE_TYPE_CARD_BACK` or `REQUESTCODE_TYPE_HAND_HOLD`. The methods have to stay because ButterKnife binds the clicks through the annotations. The three-line body is the duplication, and I can move it into one private method that takes the request code.

The `switch` in `onActivityResult` is the larger copy. Each of its three cases checks `data != null` and reads `SELECTED_PHOTOS` into `curPhoto`. If the list is not empty, the case shows its `ImageView`, loads `"file://" + curPhoto.get(0)` into it and sets `m_select`. It then calls `showProcessDialog()` and posts `postUploadPictureApi` with the user's id and token, the first path and `Constant.UPLOAD_TYPE_ORDER_REVIEW`. The only differences are the preview view (`upload_top_iv`, `upload_back_iv`, `upload_hand_hold_iv`) and the slot number (0, 1, 2). A helper that takes the intent, the view and the slot covers all three. Each case then becomes a single call followed by its `break`.

In `getResult`, a successful 269 response is stored through an `if(m_select == 0)` / `else if(m_select == 1)` / `else` chain. Each branch writes `bean.getData()` into the matching index of `valueArray`. The chain stands in for an array index. Within this file `m_select` is only assigned 0, 1 or 2, by the three pick branches, so `valueArray[m_select] = bean.getData()` stores the same value in the same place. The old comment, "Any value other than 0 or 1 falls through to slot 2", describes a case that cannot occur. I replace it with a note that the field only takes those three values. The field's own doc already says `valueArray` must have at least three entries, so indexes 0 to 2 are safe.

I considered folding the request code straight into the slot number, since the codes are 1, 2 and 3 and the slots 0, 1 and 2. That would link the constants to array positions through arithmetic, and it would still need a lookup for the preview view. Keeping the `switch` over the named constants, with the view and slot passed explicitly, is clearer and keeps the mapping visible. I also considered merging the button handler and the image handler for each slot into one method with two IDs in `@OnClick`. That would remove public method names that might be referenced elsewhere, so I keep all six and only shorten their bodies.

Behaviour at the edges has to match the current code. A `resultCode` other than `RESULT_OK` still returns before the `switch`, because that early return stays in place. A null `data` still does nothing: the helper returns at once, as the old `if (data != null)` skipped the body. An empty selection still leaves the preview and slot untouched, because the `curPhoto.size()>0` check moves into the helper unchanged. If the extra is missing and `getStringArrayListExtra` returns null, the old code throws on `curPhoto.size()`, and so does the new code. I am not adding a guard, because that would change behaviour this refactor should not touch. `curPhoto` stays a field and is still assigned, so anything that reads it later sees the same value.

Order of operations matters for the in-flight slot. `m_select` must be set before the upload is posted, so that the 269 response is filed under the right slot. The helper keeps the same sequence as before: make the view visible, load the image, set `m_select`, show the progress dialog, then post. The comments from the first two branches explain why `m_select` is set first and why it alone separates the three uploads. I merge them into the helper so they are not lost.

Here is an example. Say the user picks the back photo, the picker returns `RESULT_OK`, and the list holds one path. Today the `REQUESTCODE_TYPE_CARD_BACK` case shows `upload_back_iv`, sets `m_select = 1` and posts the upload. A reply with code "000" reaches the `else if(m_select == 1)` branch and fills `valueArray[1]`. With the new code the case calls the helper with `upload_back_iv` and 1. The same view is shown, `m_select` becomes 1, and `valueArray[m_select]` fills `valueArray[1]`. A second example is a hand-held pick whose reply code is not "000". In both versions nothing is stored and `valueArray[2]` stays null, so `jumpToNext` still stops at the "手持身份证" toast.

Nothing outside the class changes. Other screens only start this activity by class, through `new Intent(mContext, CertificationActivity.class)` and `context.startActivity(...)`, and they are unaffected. The new private methods are not visible to them. The 201 submission handling, the EventBus actions and the permission flow in `onCreate` are not touched.

A test should run each of the three request codes through `onActivityResult` with a one-element `SELECTED_PHOTOS` list. It should check that the matching preview view becomes visible and that `m_select` ends at 0, 1 or 2. Then it should feed `getResult` a type 269 "000" response and assert that only the matching `valueArray` entry is filled. It should also confirm that a null intent and an empty list leave the views and `valueArray` unchanged. Finally, each of the six click handlers should start the picker with its own request code.

@@ -181,27 +181,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the photo picker limited to one photo; its result returns under the given request
+     * code.
+     */
+    private void startPhotoPicker(int requestCode){
+        PhotoPickerIntent intent = new PhotoPickerIntent(CertificationActivity.this);
+        intent.setPhotoCount(1);
+        startActivityForResult(intent, requestCode);
+    }
+
     @OnClick(R.id.upload_top_btn)
     public void uploadTop(){
-        // The picker is limited to one photo, and its result returns under
-        // REQUESTCODE_TYPE_CARD_TOP.
-        PhotoPickerIntent intent = new PhotoPickerIntent(CertificationActivity.this);
-        intent.setPhotoCount(1);
-        startActivityForResult(intent, REQUESTCODE_TYPE_CARD_TOP);
+        startPhotoPicker(REQUESTCODE_TYPE_CARD_TOP);
     }
 
     @OnClick(R.id.upload_back_btn)
     public void uploadBack(){
-        PhotoPickerIntent intent = new PhotoPickerIntent(CertificationActivity.this);
-        intent.setPhotoCount(1);
-        startActivityForResult(intent, REQUESTCODE_TYPE_CARD_BACK);
+        startPhotoPicker(REQUESTCODE_TYPE_CARD_BACK);
     }
 
     @OnClick(R.id.upload_hand_hold_btn)
     public void uploadHandHolld(){
-        PhotoPickerIntent intent = new PhotoPickerIntent(CertificationActivity.this);
-        intent.setPhotoCount(1);
-        startActivityForResult(intent, REQUESTCODE_TYPE_HAND_HOLD);
+        startPhotoPicker(REQUESTCODE_TYPE_HAND_HOLD);
     }
 
     /**
@@ -210,23 +212,17 @@
      */
     @OnClick(R.id.upload_top_iv)
     public void uploadTop2(){
-        PhotoPickerIntent intent = new PhotoPickerIntent(CertificationActivity.this);
-        intent.setPhotoCount(1);
-        startActivityForResult(intent, REQUESTCODE_TYPE_CARD_TOP);
+        startPhotoPicker(REQUESTCODE_TYPE_CARD_TOP);
     }
 
     @OnClick(R.id.upload_back_iv)
     public void uploadBack2(){
-        PhotoPickerIntent intent = new PhotoPickerIntent(CertificationActivity.this);
-        intent.setPhotoCount(1);
-        startActivityForResult(intent, REQUESTCODE_TYPE_CARD_BACK);
+        startPhotoPicker(REQUESTCODE_TYPE_CARD_BACK);
     }
 
     @OnClick(R.id.upload_hand_hold_iv)
     public void uploadHandHold2(){
-        PhotoPickerIntent intent = new PhotoPickerIntent(CertificationActivity.this);
-        intent.setPhotoCount(1);
-        startActivityForResult(intent, REQUESTCODE_TYPE_HAND_HOLD);
+        startPhotoPicker(REQUESTCODE_TYPE_HAND_HOLD);
     }
 
     @Override
@@ -239,60 +235,42 @@
 
         switch (requestCode) {
             case REQUESTCODE_TYPE_CARD_TOP://身份证正面
-                if (data != null) {
-                    curPhoto = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                    // Only the first selected path is previewed and uploaded.
-                    if(curPhoto.size()>0) {
-                        upload_top_iv.setVisibility(View.VISIBLE);
-                        ImageLoader imageLoader = ImageLoader.getInstance();
-                        imageLoader.displayImage("file://" + curPhoto.get(0), upload_top_iv);
-                        // Set before the upload is posted so getResult files the response under
-                        // slot 0.
-                        m_select = 0;
-                        // The progress dialog is closed in getResult when any response arrives.
-                        showProcessDialog();
-                        //身份证正面
-                        postUploadPictureApi(mUser.getmId(), mUser.getmToken(), curPhoto.get(0), Constant.UPLOAD_TYPE_ORDER_REVIEW, this);
-                    }
-                }
+                previewAndUpload(data, upload_top_iv, 0);
                 break;
 
             case REQUESTCODE_TYPE_CARD_BACK://身份证反面
-                if (data != null) {
-                    curPhoto = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                    if(curPhoto.size()>0) {
-                        upload_back_iv.setVisibility(View.VISIBLE);
-                        ImageLoader imageLoader = ImageLoader.getInstance();
-                        imageLoader.displayImage("file://" + curPhoto.get(0), upload_back_iv);
-                        // All three slots post with the same upload type, so only m_select tells
-                        // them apart. For example, picking the back photo sets 1, and a "000"
-                        // reply stores its data in valueArray[1].
-                        m_select = 1;
-                        showProcessDialog();
-                        //身份证反面
-                        postUploadPictureApi(mUser.getmId(), mUser.getmToken(), curPhoto.get(0), Constant.UPLOAD_TYPE_ORDER_REVIEW, this);
-                    }
-                }
+                previewAndUpload(data, upload_back_iv, 1);
                 break;
 
             case REQUESTCODE_TYPE_HAND_HOLD://手持身份证
-                if (data != null) {
-                    curPhoto = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                    if(curPhoto.size()>0) {
-                        upload_hand_hold_iv.setVisibility(View.VISIBLE);
-                        ImageLoader imageLoader = ImageLoader.getInstance();
-                        imageLoader.displayImage("file://" + curPhoto.get(0), upload_hand_hold_iv);
-                        m_select = 2;
-                        showProcessDialog();
-                        //手持身份证
-                        postUploadPictureApi(mUser.getmId(), mUser.getmToken(), curPhoto.get(0), Constant.UPLOAD_TYPE_ORDER_REVIEW, this);
-                    }
-                }
+                previewAndUpload(data, upload_hand_hold_iv, 2);
                 break;
 
             default:
 
                 break;
+        }
+    }
+
+    /**
+     * Previews the first picked photo in the given view, records the slot it fills and posts its
+     * upload. A null intent or an empty selection leaves the preview and slot unchanged.
+     */
+    private void previewAndUpload(Intent data, ImageView preview, int slot){
+        if (data == null)
+            return;
+        curPhoto = data.getStringArrayListExtra("SELECTED_PHOTOS");
+        // Only the first selected path is previewed and uploaded.
+        if(curPhoto.size()>0) {
+            preview.setVisibility(View.VISIBLE);
+            ImageLoader imageLoader = ImageLoader.getInstance();
+            imageLoader.displayImage("file://" + curPhoto.get(0), preview);
+            // Set before the upload is posted so getResult files the response under this slot.
+            // All three slots post with the same upload type, so only m_select tells them apart.
+            m_select = slot;
+            // The progress dialog is closed in getResult when any response arrives.
+            showProcessDialog();
+            postUploadPictureApi(mUser.getmId(), mUser.getmToken(), curPhoto.get(0), Constant.UPLOAD_TYPE_ORDER_REVIEW, this);
         }
     }
 
@@ -314,14 +292,8 @@
                 if (bean != null) {
                     if(bean.getCode().equals("000")) {
                         ToastUtil.DisplayToast(CertificationActivity.this, "图片上传成功!");
-                        // Any value other than 0 or 1 falls through to slot 2.
-                        if(m_select == 0){
-                            valueArray[0] = bean.getData();
-                        }else if(m_select == 1){
-                            valueArray[1] = bean.getData();
-                        }else{
-                            valueArray[2] = bean.getData();
-                        }
+                        // m_select is only ever set to 0, 1 or 2, each a valid index here.
+                        valueArray[m_select] = bean.getData();
                     }
                 }
             } catch (Exception e) {
